When a user opens the contract offer screen and backs out of it, the stored extension offer for the account is cleared just as if the screen had finished normally. A host that wants to present the same offer again later has no way to prevent that.

Let a Fragment or Activity choose, when it registers for the result, that a cancelled screen leaves the stored offer untouched and schedules no offer update. The listener should still be told that no action is needed. Existing registrations must keep compiling and behave exactly as they do now.

Both registration functions treat the result code in two ways. Activity.RESULT_FIRST_USER calls the listener with ContractOfferResult.ShowContact, and every other code falls into the else branch. That branch launches repo.clearExtensionOffer for the account, schedules ExtensionOfferUpdateWorker and then calls the listener with ContractOfferResult.NoAction. The comment in the Fragment version says explicitly that RESULT_OK, RESULT_CANCELED and custom codes all end up there. So a user who only glances at the offer and presses back causes the same cleanup as a user who finishes the screen.

The host cannot correct this afterwards. It receives NoAction in both cases, and by then the clear has already been launched. The choice therefore has to be made before the result arrives, and registration is the natural moment, because that is where the host already hands over its listener. I want a Boolean there, keepOfferOnCancel, which says that RESULT_CANCELED must leave the stored offer alone.

I do not want to change the default. Android delivers RESULT_CANCELED not only for the back button but also for any activity that finishes without setting a result. If the offer screen ends some successful path that way, keeping the offer would leave a stale one in storage. Whether it does so still has to be checked before a host opts in. Until then the present cleanup is the safe behaviour for everyone who does not ask for something else.

Another route would be a third ContractOfferResult, for example one for a dismissed screen. I reject it for two reasons. ContractOfferResult is a sealed interface, so a new member would break any exhaustive when over it elsewhere. It would also only inform the host and would not stop the clear. MeasuresActivity and InsightFragment test the result with an is check for ShowContact, so NoAction remains an accurate answer for a cancelled screen in either mode. I will document on NoAction that it does not tell whether the offer was cleared.

The shape of the signature needs some care. A defaulted Boolean before listener would still accept a trailing lambda, but it would break a call that passes the listener positionally inside the parentheses. A Boolean after listener would break the trailing lambda instead. A second function of the same name, with the Boolean first and listener last, avoids both problems. The existing one-parameter function keeps its signature and delegates with keepOfferOnCancel set to false. Because the new Boolean has no default, a call with only a listener can match only the old form.

When the offer is kept, the worker should be skipped as well as the clear. ExtensionOfferUpdateWorker is probably there to fetch the current offer once the old one is gone, and scheduling it after a cancel could replace or remove the very offer the host asked to keep. Leaving both out gives the option a simple meaning: a cancelled screen changes nothing. The listener call stays outside the condition, so the host always hears back.

The condition itself is small, but it is needed for both hosts, and they are meant to read the result code the same way. I will put it in one private extension on ActivityResult, keepsOffer, which is true only when the flag is set and resultCode equals Activity.RESULT_CANCELED. The when statements keep their two branches. The else branch merely wraps the clear and the schedule in a check of that function, so the comment about which codes reach else remains correct.

Take a Fragment whose screen returns RESULT_CANCELED, which is 0. Today the clear is launched, the worker is scheduled and the listener gets NoAction. With keepOfferOnCancel true, keepsOffer returns true, the clear and the worker are both skipped, and the listener still gets NoAction. With the flag false, or through the old signature, keepsOffer returns false and the same three steps run in the same order as now. For RESULT_OK, which is -1, keepsOffer is false whatever the flag says, so a normally finished screen always clears the offer. RESULT_FIRST_USER, which is 1, never reaches the check.

Custom codes deserve a decision too. I keep them on the clearing side even when the flag is set, because a screen that deliberately sets a code has reported some outcome, whereas RESULT_CANCELED is what a plain back press yields. The asynchronous clear is unaffected: it still runs in lifecycleScope, and the listener may still be called before it finishes, so the comment about that moves along with the launch.

Tests should cover both hosts, since each has its own callback. For each one I would pin that RESULT_CANCELED with the flag set neither clears nor schedules and yields NoAction. I would also pin that RESULT_OK with the flag set still does both, and that the one-parameter form still does both on RESULT_CANCELED. A last case should confirm that RESULT_FIRST_USER gives ShowContact under either setting. The description at the top of the file also has to mention the exception, because its sentence about any other code would no longer hold for every registration.

@@ -3,7 +3,8 @@
  * a listener. Each of the two registration functions, for a Fragment or an Activity host, reads
  * the result code the same way. RESULT_FIRST_USER asks the caller to show contact options. Any
  * other code clears the stored extension offer for the active account, schedules an offer update
- * worker and reports no action.
+ * worker and reports no action. A caller can ask to keep the offer on RESULT_CANCELED; that
+ * code then skips the clear and the worker, but still reports no action.
  */
 package nl.galsato.contract_extension
 
@@ -23,12 +24,31 @@
 import nl.galsato.shared.account.models.asGALSATOAccount
 
 public sealed interface ContractOfferResult {
+    /**
+     * The caller has nothing to do. This does not tell whether the stored offer was cleared.
+     */
     public object NoAction : ContractOfferResult
 
     public object ShowContact : ContractOfferResult
 }
 
+// Only a plain cancel can keep the offer; RESULT_OK and custom codes always clear it.
+private fun ActivityResult.keepsOffer(keepOfferOnCancel: Boolean): Boolean =
+    keepOfferOnCancel && resultCode == Activity.RESULT_CANCELED
+
 fun Fragment.registerForContractOfferResult(
+    listener: (ContractOfferResult) -> Unit
+): ActivityResultLauncher<Intent> = registerForContractOfferResult(
+    keepOfferOnCancel = false,
+    listener = listener
+)
+
+/**
+ * @param keepOfferOnCancel when true, RESULT_CANCELED leaves the stored extension offer as it is
+ * and schedules no offer update. The listener still receives [ContractOfferResult.NoAction].
+ */
+fun Fragment.registerForContractOfferResult(
+    keepOfferOnCancel: Boolean,
     listener: (ContractOfferResult) -> Unit
 ): ActivityResultLauncher<Intent> {
     // Like any Activity Result registration, this must run before the fragment reaches STARTED,
@@ -46,13 +66,15 @@
             // custom code take the else branch.
             Activity.RESULT_FIRST_USER -> listener(ContractOfferResult.ShowContact)
             else -> {
-                // The clear runs asynchronously in the fragment's lifecycle scope, so the listener
-                // below may be called before it finishes.
-                lifecycleScope.launch {
-                    repo.clearExtensionOffer(account.asGALSATOAccount())
+                if (!activityResult.keepsOffer(keepOfferOnCancel)) {
+                    // The clear runs asynchronously in the fragment's lifecycle scope, so the
+                    // listener below may be called before it finishes.
+                    lifecycleScope.launch {
+                        repo.clearExtensionOffer(account.asGALSATOAccount())
+                    }
+
+                    ExtensionOfferUpdateWorker.schedule(requireContext(), account)
                 }
-
-                ExtensionOfferUpdateWorker.schedule(requireContext(), account)
 
                 listener(ContractOfferResult.NoAction)
             }
@@ -61,6 +83,17 @@
 }
 
 fun ComponentActivity.registerForContractOfferResult(
+    listener: (ContractOfferResult) -> Unit
+): ActivityResultLauncher<Intent> = registerForContractOfferResult(
+    keepOfferOnCancel = false,
+    listener = listener
+)
+
+/**
+ * @param keepOfferOnCancel has the same meaning as in the Fragment version.
+ */
+fun ComponentActivity.registerForContractOfferResult(
+    keepOfferOnCancel: Boolean,
     listener: (ContractOfferResult) -> Unit
 ): ActivityResultLauncher<Intent> {
     // Same flow as the Fragment version, with the activity itself serving as the entry point
@@ -76,11 +109,13 @@
         when (activityResult.resultCode) {
             Activity.RESULT_FIRST_USER -> listener(ContractOfferResult.ShowContact)
             else -> {
-                lifecycleScope.launch {
-                    repo.clearExtensionOffer(account.asGALSATOAccount())
+                if (!activityResult.keepsOffer(keepOfferOnCancel)) {
+                    lifecycleScope.launch {
+                        repo.clearExtensionOffer(account.asGALSATOAccount())
+                    }
+
+                    ExtensionOfferUpdateWorker.schedule(this, account)
                 }
-
-                ExtensionOfferUpdateWorker.schedule(this, account)
 
                 listener(ContractOfferResult.NoAction)
             }
